The reminder tests cover switching on with notification permission already granted, and a refused permission request. Nothing covers a user who grants the permission when asked, or checks that switching on saves the setting. That common path needs a regression guard.

The first test grants POST_NOTIFICATIONS before tapping the reminder card, so the app never has to ask. The second test reaches the permission request, but answers it only with PERMISSION_DENIED. It then asserts the toast, that no alarm is set, and that a fresh WaterRepository reports isReminderEnabled as false. So the path most real users on recent Android versions take is untested. That path is: accept the disclosure, see the system request, allow it. The stored flag is also only ever checked for being off. A bug where the grant callback ignores a positive result, or schedules the alarm without persisting the setting, would pass the suite.

I want a separate test rather than extending the denial test. After a denial the state of the activity is less clear, and a fresh MainActivity from the setup keeps the case independent. The new test taps the card, accepts the disclosure, takes the last requested permission from the shadow activity, and checks it names POST_NOTIFICATIONS, as the denial test does. It then delivers the answer by calling onRequestPermissionsResult directly with PERMISSION_GRANTED, because Robolectric records requests but never answers them.

The app may re-check the permission inside the callback instead of trusting the grant results. To cover that, I also grant the permission on the shadow application before invoking the callback, so both readings agree. The test then pins the scheduled alarm's interval to 2 * AlarmManager.INTERVAL_HOUR, the same value the first test expects. It also asserts that a new WaterRepository reports the reminder as enabled.

Take the same taps with the request answered with PERMISSION_DENIED. Today that gives the toast, no scheduled alarm and a stored false. Answered with PERMISSION_GRANTED, the new test expects an alarm repeating every 7,200,000 ms and a stored true. The header comment lists what the tests show, so it gets a sentence for the granted-on-request case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the drink reminder switch on the Mine tab. Tapping the reminder card shows
  * a disclosure dialog. The tests show that an accepted disclosure with notification permission
  * granted schedules a repeating alarm. That alarm posts a notification which opens the splash
- * screen, and a second tap cancels it. A declined disclosure or a denied permission schedules
- * nothing and leaves the stored flag off.
+ * screen, and a second tap cancels it. Granting the permission only when it is requested also
+ * schedules the alarm and saves the flag as on. A declined disclosure or a denied permission
+ * schedules nothing and leaves the stored flag off.
  */
 package com.eldenia.water.reminder;
 
@@ -111,6 +112,23 @@
         assertFalse(new com.eldenia.water.data.WaterRepository(app()).isReminderEnabled());
     }
 
+    @Test
+    public void permissionGrantedOnRequestSchedulesReminderAndStoresFlag() {
+        tapReminderCard();
+        answerDisclosure(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // The grant is delivered by hand, as the denial is above; granting on the shadow as well
+        // keeps any later permission check in agreement with the callback.
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        advance(100);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(2 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        assertTrue(new com.eldenia.water.data.WaterRepository(app()).isReminderEnabled());
+    }
+
     private void answerDisclosure(int button) {
         // The disclosure must be the latest dialog and still showing; any other dialog type fails
         // the cast.
